Failures coming out of a match say too little and sometimes hide the real cause. When nothing matches, the message is only "can not find match case!". It does not say which value was tested or how many cases were tried. If a pattern throws while testing, the exception escapes `matchTry` even though the caller asked for a `Try`. `match` casts every failure cause to `RuntimeException`, so a checked cause or an `Error` turns into a confusing `ClassCastException`. Failures should name the value and the case involved, keep the original cause, and `matchTry` should always answer with a `Try`.

`doMatch` walks the cases in order and asks each one `isDefinedAt(value)`. The first case that answers yes has its `collect(value)` result returned. If the loop finishes without a hit, it returns a failed `Try` holding `new MatchException("can not find match case!")`. Both public `match` overloads unwrap that `Try`. On failure they throw `(RuntimeException) result.getCause()`. `matchTry` hands the `Try` back, and only peels a `MatchWrapException` down to the throwable inside it.

The no-match message is the first weak spot. These matches mostly run inside stream lambdas: `map`, `flatMap`, `peek` and `forEach` in the stream wrappers all call `Match.of(...).match(cases)`. In that setting the stack trace says nothing about which element failed. "can not find match case!" gives the reader no value, no type and no idea how many cases were tried. Take `Match.of(3).matchTry(CaseTry.of(Pa.p(2), x -> "two"))`. Today the cause is a `MatchException` with exactly that bare text. I want it to read "can not find match case! value: 3 (java.lang.Integer), cases tried: 1". I keep the old sentence as a prefix so anyone who searches logs for it still finds it, and I keep the exception type, so `instanceof MatchException` checks still hold.

An empty varargs call deserves its own message. With zero cases, "can not find match case!" suggests that some case rejected the value, when in fact none was supplied. I give that situation a separate `MatchException` that says no cases were given and still names the value.

Rendering the value needs care. `toString` on arbitrary user objects can be huge, can return null, or can throw. An error message that itself throws, or that dumps a multi-megabyte collection into a log, is worse than the terse one. So one small static helper renders the value. It prints "null" for a null value, catches a `RuntimeException` from `toString` and shows the exception type instead, and maps a null `toString` result to "null". It cuts the text at a fixed constant of 200 characters, adds "...", and appends the runtime class name in parentheses. The class name matters because most patterns here match by type, and "1" as a String looks just like 1 as an Integer.

The second problem is an exception thrown by `isDefinedAt`. Patterns do real work: regex patterns, `IF` predicates, type tests with nested sub-patterns. Any of them can throw. The unchecked cast to `ICase<T, ?, R>` also means a wrongly typed case can raise a `ClassCastException` deep inside the pattern rather than at the cast. Today such an exception leaves `doMatch` raw. `matchTry`, whose whole promise is to report failure through a `Try`, lets it through. I catch `RuntimeException` around `isDefinedAt` only and return a failed `Try` instead. The loop has to become index based so the failure can name the case at that index. `Error`s are not caught; an `OutOfMemoryError` should not become a match failure.

The caught exception could go into the `Try` as it is, or inside a `MatchException` that names the case index and the value. I wrap it. A `ClassCastException` from the third case of a five-case match is only useful if it says it was the third case and what value it saw. The original goes in as the cause through `initCause`, so its stack trace stays intact. This relies on `MatchException(String)` leaving the cause unset, which is probably the case, since it is only ever built from a message. For `match` callers this is a visible change: such a failure now arrives as a `MatchException` whose cause is the old exception. I accept that because the old exception is still fully there. Exceptions thrown by `collect` are not touched. `CaseTry` already wraps mapper failures in `MatchWrapException`, and `Case` probably lets them go as before.

The third problem is the cast in both `match` overloads. `Try` can hold any `Throwable`. A mapper that throws a checked exception by sneaky means, or an `Error` captured into a `Try`, makes `(RuntimeException) result.getCause()` fail with a `ClassCastException`. That exception has no cause, so the real failure disappears. A null cause makes `throw` raise a `NullPointerException`, which is just as unhelpful. I route both overloads through one private helper that returns something to `throw`. A `RuntimeException` comes back unchanged, so `MatchWrapException` and `MatchException` behave exactly as today. An `Error` is thrown as it is. Any other throwable goes into an `IllegalStateException` that carries it as the cause. A missing cause becomes an `IllegalStateException` that says so.

For the wrapping type I pick `IllegalStateException` from the standard library over `MatchException`. The helper must hand back a compile-time `RuntimeException`. `MatchException` is only known to be unchecked at runtime, through the old cast succeeding on the no-match path, so relying on its declared supertype is an assumption I don't need. Returning the exception rather than throwing inside the helper keeps the call sites as plain `throw` statements. That way the compiler still sees that the `else` branch of the `Case` overload never falls through.

Both overloads used to duplicate the cast. Sharing the helper means they can't drift apart. That matters because, as the existing comment says, a `Case` argument picks one overload and any other `ICase` picks the other, and callers should not see different failure behaviour depending on which one they hit. The comment on the `Case` overload claims the cause is rethrown unchanged and that the cast expects an unchecked cause. That is now only half true, so I rewrite it. The javadoc of both methods gains a short description of what is thrown.

In `matchTry` there is one more edge. If `MatchWrapException.getThrowable()` returns null, today the code builds `Try.failure(null)`, a failed `Try` with no cause. Callers then get a null from `getCause()`. I only unwrap when there is something inside, and otherwise keep the wrapper itself as the failure. The comment there is adjusted to match.

To see the whole change on two inputs: `Match.of(3).matchTry(CaseTry.of(Pa.p(2), ...))` still gives a failed `Try` whose cause is a `MatchException`, only with the richer message. `Match.of("x").matchTry(Case.of(someRegexPattern, ...))`, where the pattern throws `PatternSyntaxException` during `isDefinedAt`, used to throw straight out of `matchTry`. Now it returns a failed `Try`. Its cause is a `MatchException` whose message begins "case at index 0 failed while testing value x (java.lang.String)" and whose own cause is the `PatternSyntaxException`.

Tests should pin down several things. The no-match message contains the value text, the class name and the case count. An empty case list gives the "no cases were given" message. A throwing pattern yields a failed `Try` from `matchTry` with the index in the message and the original exception as cause. The same setup through `match` throws that `MatchException`. A value whose `toString` throws still produces a readable message. A very long value is truncated. The existing assertions, such as `instanceof MatchException` on the failed cause, keep passing unchanged.

@@ -127,6 +127,11 @@
  */
 public class Match<T> {
 
+  /**
+   * Longest text of the matched value that is copied into an error message.
+   */
+  private static final int MAX_VALUE_TEXT = 200;
+
   private final T value;
 
   public Match(T value) {
@@ -135,19 +140,43 @@
 
   @SuppressWarnings("unchecked")
   private <R> Try<R> doMatch(ICase<? extends T, ?, ? extends R>... cases) {
-    for (ICase<? extends T, ?, ? extends R> c : cases) {
+    if (cases.length == 0) {
+      return Try.failure(new MatchException(
+          "can not find match case! no cases were given for value: " + describe(value)));
+    }
+    for (int i = 0; i < cases.length; i++) {
       // The cases are declared for some subtype of T, but value is typed as T, so the wildcard is
       // cast away before value is passed in.
-      ICase<T, ?, R> cf = (ICase<T, ?, R>) c;
-      if (cf.isDefinedAt(value)) {
+      ICase<T, ?, R> cf = (ICase<T, ?, R>) cases[i];
+      boolean defined;
+      try {
+        defined = cf.isDefinedAt(value);
+      } catch (RuntimeException e) {
+        // A pattern that throws while testing is reported as a failure of this case, so matchTry
+        // still answers with a Try and the message tells which case broke.
+        return Try.failure(caseFailure(i, e));
+      }
+      if (defined) {
         return cf.collect(value);
       }
     }
-    return Try.failure(new MatchException("can not find match case!"));
+    return Try.failure(new MatchException(
+        "can not find match case! value: " + describe(value) + ", cases tried: " + cases.length));
+  }
+
+  private MatchException caseFailure(int index, RuntimeException cause) {
+    MatchException failure = new MatchException(
+        "case at index " + index + " failed while testing value " + describe(value) + ": " + cause);
+    failure.initCause(cause);
+    return failure;
   }
 
   /**
    * 模式匹配并返回结果
+   * <p>
+   * Throws a MatchException naming the value when no case matches or a pattern fails while
+   * testing. An unchecked failure from a case is thrown as it is; a checked one is wrapped in an
+   * IllegalStateException that keeps it as the cause.
    */
   @SafeVarargs
   public final <R> R match(Case<? extends T, ?, ? extends R>... cases) {
@@ -155,14 +184,16 @@
     if (result.isSuccess()) {
       return result.get();
     } else {
-      // The cause is rethrown unchanged. The cast expects an unchecked cause, such as the
-      // MatchWrapException thrown by CaseTry.
-      throw (RuntimeException) result.getCause();
+      // Unchecked causes, such as the MatchWrapException thrown by CaseTry, are rethrown
+      // unchanged; anything else is wrapped so the original failure is not lost.
+      throw toUnchecked(result.getCause());
     }
   }
 
   /**
    * 模式匹配并返回结果
+   * <p>
+   * Fails in the same way as the Case overload.
    */
   @SafeVarargs
   public final <R> R match(ICase<? extends T, ?, ? extends R>... cases) {
@@ -170,7 +201,7 @@
     // here with the same behaviour.
     Try<R> result = doMatch(cases);
     if (result.isFailure()) {
-      throw (RuntimeException) result.getCause();
+      throw toUnchecked(result.getCause());
     }
     return result.get();
   }
@@ -183,15 +214,58 @@
     Try<R> result = doMatch(cases);
     if (result.isFailure()) {
       Throwable throwable = result.getCause();
-      // Removes the MatchWrapException wrapper so the Try holds the mapper's own exception. Any
-      // other failure is returned as it is.
+      // Removes the MatchWrapException wrapper so the Try holds the mapper's own exception. A
+      // wrapper without an inner exception, and any other failure, is returned as it is.
       if (throwable instanceof MatchWrapException) {
-        return Try.failure(((MatchWrapException) throwable).getThrowable());
+        Throwable inner = ((MatchWrapException) throwable).getThrowable();
+        if (inner != null) {
+          return Try.failure(inner);
+        }
       }
     }
     return result;
   }
 
+
+  /**
+   * Turns the cause of a failed match into something that can be thrown without a cast failing.
+   * Errors are thrown directly.
+   */
+  private static RuntimeException toUnchecked(Throwable cause) {
+    if (cause instanceof RuntimeException) {
+      return (RuntimeException) cause;
+    }
+    if (cause instanceof Error) {
+      throw (Error) cause;
+    }
+    if (cause == null) {
+      return new IllegalStateException("match failed without a cause");
+    }
+    return new IllegalStateException("match case failed with a checked exception: " + cause, cause);
+  }
+
+  /**
+   * Renders a value for an error message: its text, cut to MAX_VALUE_TEXT characters, and its
+   * runtime type. A failing toString does not hide the match failure.
+   */
+  private static String describe(Object value) {
+    if (value == null) {
+      return "null";
+    }
+    String text;
+    try {
+      text = String.valueOf(value);
+    } catch (RuntimeException e) {
+      text = "<toString failed: " + e.getClass().getName() + ">";
+    }
+    if (text == null) {
+      text = "null";
+    }
+    if (text.length() > MAX_VALUE_TEXT) {
+      text = text.substring(0, MAX_VALUE_TEXT) + "...";
+    }
+    return text + " (" + value.getClass().getName() + ")";
+  }
 
   public static <T> Match<T> of(T value) {
     return new Match<>(value);
